The recommended-doctor page shows a live-stream card, but the card is only fetched when the page resumes, and never within a minute of the last request. If a user stays on the page while a stream is on air, the viewer count and the on-air state stay frozen at whatever the first response said, even after the stream ends. The card should keep itself current while the page is in front and the stream is live. Polling should stop once the stream is over, the request fails or the page is paused, so no traffic goes out for a page nobody sees.

Right now `onResume` calls `loadLiveData`, which returns early when `System.currentTimeMillis()-lastTime < 1000*60`. Otherwise it stamps `lastTime`, fetches `ZixunService.getShouyeLive()` on a background thread and posts the result to `setLiveData`. Nothing else ever calls `loadLiveData`. So the card's contents are fixed between resumes. For status 1 the card shows `liveCount` in `tvSeecount` and keeps the state layout visible. That number only changes when the user leaves the page and comes back at least a minute after the last request started, or after `loginFlush` has zeroed `lastTime`.

That is fine for an ended stream, whose `playCount` barely moves. It is a real gap for a stream that is on air. Take a request that starts at time t and returns status 1 with liveCount 120. Today the card says 120 for as long as the user stays on the page. If the stream ends meanwhile, the card still shows the state layout and no play icon. A tap then goes to `LiveViewHelp.checkLiveState` for a stream that is no longer live.

What I want is a refresh of the card once per minute, for as long as two things hold: the page is resumed, and the card on screen shows a stream with status 1. The minute interval matches the existing throttle, so the polling never asks more often than a resume already may. I keep the throttle check in `loadLiveData` exactly as it is, including its `1000*60` literal, so resume behaviour and `loginFlush` keep their meaning.

The mechanism is a main-thread `Handler` built on `Looper.getMainLooper()`, plus a `Runnable` that calls `loadLiveData` again. This file posts only through `HandlerUtil.post`, and that call has no delay. The platform `Handler` gives me `postDelayed` and `removeCallbacks`, and the latter is what makes cancellation on pause clean. I considered a background thread that sleeps in a loop, like the one-second `BackgroundThreadUtil.sleep` in `loadTuijianYisheng`. I rejected it because a sleeping thread cannot easily be cancelled from `onPause`, and it would also have to hop back to the main thread to read the card state. Running the runnable on the main thread means `loadLiveData`, `lastTime` and the card's views are still only touched there.

Whether to schedule the next refresh depends on what the card currently shows, so I need one check that answers that. The check has to look at more than `liveView.mode.status`. `setLiveData(null)` hides `mainView` on an error but leaves the old `mode` in place. After a failed request, `mode` can still say status 1 while the card is hidden. So the check requires all of these: the page is resumed, `mode` is not null, `mainView` is `VISIBLE`, and `mode.status == 1`. `mode` is private to the inner `LiveView`, but the outer class may read it in Java, so `LiveView` does not need to change.

Whether the page is resumed is a new boolean. `onResume` sets it before any loader runs, and `onPause` clears it and removes any pending refresh. A request that is in flight when the user pauses still lands through `HandlerUtil.post` and updates the card, as it does today. It will not schedule a follow-up, because the flag is false by then. The runnable also checks the flag itself, as a second guard in case a post slips through.

Two places schedule a refresh. The first is the posted result in `loadLiveData`. After `setLiveData`, if the check passes, the next refresh goes in a full interval later. Otherwise any pending refresh is removed, which covers an ended stream, an error and empty data. Because `lastTime` is stamped before the request starts, the time that has passed when the refresh fires is the interval plus the request's latency. The throttle check therefore lets it through. In the example, a response at t+400 schedules the next call for t+60400, and `currentTimeMillis()-lastTime` is then 60400, which is not below 60000.

The second place is the throttled branch. Suppose the user pauses and resumes at t+30000 while the card shows a live stream. `onPause` has already removed the pending refresh, and the throttle returns early as before. Without more work, nothing would refresh the card until a later resume. So in that branch, if the check passes, I schedule the refresh for the remaining `1000*60 - (now - lastTime)`, which is 30000 ms here, and then return as before. The card is not reloaded on that resume itself, so today's result for a resume inside the minute stays the same. Only the follow-up is new.

The same branch also protects against clock skew. `postDelayed` counts uptime, while the throttle reads wall-clock time. If the runnable fires a millisecond early by wall-clock time, `loadLiveData` lands in the throttled branch and schedules the few remaining milliseconds instead of dropping the refresh. A small helper always removes the pending runnable before posting, so there is at most one refresh queued at any time. Calling it from both places cannot stack up duplicate polls.

Other edge cases. `loginFlush` zeroes `lastTime`, and I leave it alone. A refresh that is pending when the user logs in simply finds the throttle open and fetches, which is what a flush wants anyway. If the stream comes back with a status other than 1, polling stops, and the card shows `playCount` and the play icon as before. A later resume after a minute loads it again as today. The doctor list and `loadTuijianYisheng` are untouched. `MainActivity` only constructs the view and calls `loginFlush`, and neither changes signature.

Comments need updating. The header comment says both parts refresh on each resume, so I add a sentence about the per-minute refresh of an on-air card and how pausing stops it. The throttle comment in `loadLiveData` says a resume at t+30000 just returns. That stays true for the load itself, but I reword it to mention the follow-up it now schedules. New imports for `android.os.Handler` and `android.os.Looper` go with the other android imports.

A test should pin down several cases. A status 1 response while resumed leaves exactly one runnable queued for 60000 ms. A status 0 response, a nonzero errcode or null data leave nothing queued. `onPause` empties the queue, and a response that arrives after the pause queues nothing. A resume at t+30000 with a live card queues one runnable for 30000 ms and makes no request. When a queued refresh fires at t+60400, it makes a request and, if the stream is still live, queues the next one.

@@ -5,11 +5,16 @@
  * the main thread and posts the result back through HandlerUtil, so the list, the adapter and the
  * card views are only changed on the main thread. Both loaders skip a reload within sixty seconds
  * of their stored timestamp, and loginFlush zeroes both timestamps so the next resume reloads.
+ * While the page stays resumed and the card shows a stream that is on air, the card is also
+ * fetched again each minute so its viewer count and state stay current; pausing the page, an
+ * ended stream or a failed request stops that refresh.
  */
 package com.lanrazo.new_pedicure.view;
 
 import android.content.Context;
 import android.my.widget.MyListView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -171,6 +176,20 @@
      */
     private long lastTime = 0;
     /**
+     * While the page is resumed and the card shows an on-air stream (status 1), the card is
+     * fetched again every LIVE_REFRESH_DELAY ms on the main thread.
+     */
+    private static final long LIVE_REFRESH_DELAY = 1000*60;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private boolean pageResumed = false;
+    private final Runnable liveRefresh = new Runnable() {
+        @Override public void run() {
+            if(pageResumed){
+                loadLiveData();
+            }
+        }
+    };
+    /**
      * Zeroing both timestamps makes the next sixty-second checks pass, so the following onResume
      * reloads the doctors and the live card.
      */
@@ -183,6 +202,9 @@
     public void onPause() {
         super.onPause();
 
+        pageResumed = false;
+        liveHandler.removeCallbacks(liveRefresh);
+
         UmengHelp.onPageEnd("名医阁");
     }
 
@@ -190,6 +212,7 @@
     public void onResume() {
         super.onResume();
 
+        pageResumed = true;
         UmengHelp.onPageStart("名医阁");
 
         loadTuijianYisheng();
@@ -204,8 +227,12 @@
 
     private void loadLiveData(){
         // Throttle of 1000*60 = 60000 ms: if the last request started at t, a resume at t+30000
-        // returns here, and a resume at t+60000 loads again.
+        // returns here without loading, and a resume at t+60000 loads again. An on-air card
+        // still gets its refresh once the remaining time is up.
         if(System.currentTimeMillis()-lastTime < 1000*60){
+            if(isShowingLive()){
+                scheduleLiveRefresh(1000*60 - (System.currentTimeMillis()-lastTime));
+            }
             return;
         }
         // The stamp is set before the request, so a failed request also blocks retries for a
@@ -224,9 +251,35 @@
                     setLiveData(null);
                 }
 
+                // Only an on-air card is polled; an ended stream, an error or a paused page
+                // stops the refresh.
+                if(isShowingLive()){
+                    scheduleLiveRefresh(LIVE_REFRESH_DELAY);
+                }else{
+                    liveHandler.removeCallbacks(liveRefresh);
+                }
+
             });
         });
 
+    }
+
+    /**
+     * True when the page is resumed and the visible card shows a stream with status 1; a card
+     * hidden by setLiveData(null) keeps its old mode, so visibility is checked as well.
+     */
+    private boolean isShowingLive(){
+        return pageResumed && liveView.mode != null
+                && liveView.mainView.getVisibility() == View.VISIBLE
+                && liveView.mode.status == 1;
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one refresh is queued at a time.
+     */
+    private void scheduleLiveRefresh(long delay){
+        liveHandler.removeCallbacks(liveRefresh);
+        liveHandler.postDelayed(liveRefresh, delay);
     }
 
     private void setLiveData(ModeLiveData d){
